A GlobalParamDto can only be turned into a brand-new GlobalParam, so settings the DTO never passes on, such as the banner or e-mail server, are missing from the result. Let callers put a DTO's values onto an entity they already hold, keeping its key and those other settings.

Today toGlobalParam always starts from new GlobalParam() with a fresh key, and its own comment says that loginNT, domain, emailServer, banner, webdeskURL and several flags are not written. For a create that is reasonable. For an update it is awkward: the service has an updateGlobalParam that takes a company id and a GlobalParamDto, and whoever implements it probably wants to change the stored entity. With only toGlobalParam available, that code must either save an entity with gaps or repeat the list of setters by hand.

The setter list already exists and is the right one, so I split the method where the key has been set. toGlobalParam keeps creating the entity and key, then hands the entity to a new public applyTo(GlobalParam), which runs the same setters in the same order. A second copy of the list would drift as fields are added. Reading the missing fields into the DTO and writing them back in toGlobalParam would be a wider change, and would alter what toGlobalParam returns.

Take a stored entity with companyId 7, colleagueId "adm" and banner "Welcome", and a DTO for company 7 with colleagueId "editor". Now toGlobalParam gives a different object with companyId 7 and colleagueId "editor", while the banner is whatever a new entity starts with, probably null. With applyTo on the stored entity, that same object ends with colleagueId "editor", companyId 7 and banner "Welcome". Calling toGlobalParam on that DTO still gives what it gives today.

applyTo leaves the key alone, so a DTO whose companyId is 0 cannot move a stored entity to another company; matching the two is up to the caller, and the comment says so. It also does not skip unset values: a null publishingFolder in the DTO overwrites the stored one, because the DTO cannot tell "unset" from "cleared". A test should pin down that the key and an unwritten field such as banner survive, that a written field changes, and that the entity-to-DTO-to-entity round trip through toGlobalParam still holds.

@@ -196,10 +196,8 @@
 	}
 	
 	/**
-	 * Creates a new entity with a fresh key that holds only companyId. Only the fields set below
-	 * are copied to the entity. Values such as loginNT, domain, emailServer, banner, webdeskURL,
-	 * the e-mail user and password, and the flags the GlobalParam constructor forces (logEnabled,
-	 * batchNotificationEnabled, webdavEnabled) are not written.
+	 * Creates a new entity with a fresh key that holds only companyId and fills it through
+	 * applyTo. Fields that applyTo does not write stay as the new entity has them.
 	 */
 	public GlobalParam toGlobalParam() {
 		GlobalParam gp = new GlobalParam();
@@ -207,6 +205,18 @@
 		// With the no-arg constructor and no setCompanyId call, the key carries companyId 0.
 		gppk.setCompanyId(this.getCompanyId());
 		gp.setGlobalParamPK(gppk);		
+		this.applyTo(gp);
+		return gp;
+	}
+	
+	/**
+	 * Writes the values of this DTO onto an existing entity. The key of gp is left alone, so the
+	 * caller must make sure that both belong to the same company. Only the fields set below are
+	 * copied, nulls included. Values such as loginNT, domain, emailServer, banner, webdeskURL,
+	 * the e-mail user and password, and the flags the GlobalParam constructor forces (logEnabled,
+	 * batchNotificationEnabled, webdavEnabled) are not written, so gp keeps its own.
+	 */
+	public void applyTo(GlobalParam gp) {
 		gp.setLastModified(this.getLastModified());
 		gp.setLastModifiedTime(this.getLastModifiedTime());
 		gp.setColleagueId(this.getColleagueId());
@@ -232,7 +242,6 @@
 		gp.setSsl(this.getSsl());
 		gp.setXMLRPCPort(this.getXMLRPCPort());		
 		gp.setPublishingReport(this.getPublishingReport());
-		return gp;
 	}
 	
 	/**
